Each dress-up tab shows the decorations the user owns and then only the first 30 of those not owned. When a type has more than 30 not-owned decorations, the rest can never be seen, and nothing on the screen says they exist. Let the user reach all of them by scrolling on: further ones should appear below the ones already shown, without redrawing the grid from the top or showing a decoration twice. A failed request for more should show its message and be retried by further scrolling. Tabs with fewer not-owned decorations should send no extra request.

The limit sits in loadNotOwned. It calls getNotHaveList with the page fixed at 1 and PAGE_SIZE, which is 30, and the comment above the call admits that not-owned items beyond the first 30 are not loaded. Nothing in initView reacts to scrolling either: the grid gets a three-column layout manager and an adapter. So the request already speaks in pages, and the screen uses only the first one.

Take a type with 4 owned and 45 not-owned decorations. Today the first answer brings 30, items ends up with 34 entries, and the other 15 stay out of reach however far the user scrolls. The bottom of the grid looks like the end of the list. In a dress-up screen that matters, because the not-owned part is where a user finds out what else there is to get.

The simplest idea is to raise PAGE_SIZE. That only moves the point where the list is cut off, makes every first load heavier, and relies on the server accepting a larger number. Looping through all pages before showing anything has a similar cost: the grid is filled only after the second answer, so each further page would lengthen the wait. Asking for the next page when the user comes near the bottom fits the paged request and leaves the first display as it is.

The trigger is a scroll listener added in initView. It compares the last visible position with items.size minus LOAD_AHEAD, which is 6, or two rows of three. With 34 items the threshold is position 28, so the request goes out once position 28 or a later one is visible, before the user reaches the bottom. RecyclerView also calls onScrolled after a layout that changes the visible range, so a large screen that shows all of the first page without scrolling still gets the next one.

The listener does not call loadMore directly but posts it to the RecyclerView. An adapter should not be changed from inside a scroll callback, and if an answer ever came back synchronously, the insert would happen right there. Several posts can queue up during a fling, so loadMore checks hasMore and loadingMore itself when it runs. Only the first queued call sends a request, and the others return.

To know where the list ends I go by the length of the answer. PersonalizedPage may carry a total, but that would still have to be checked, while result is already read in loadNotOwned. A page with fewer than PAGE_SIZE entries is the last one. For a type with 12 not-owned decorations, hasMore is false after the first page and no second request is sent. With exactly 30, one extra request goes out, comes back empty, and ends the paging. If the server caps pages below 30, the tab stops after page 1, which is no worse than today.

In the 45-item example, page 1 is full, so hasMore becomes true and nextPage is 2. Page 2 brings 15 entries, which are marked as not owned and added after the 34 already there, giving 49. Since 15 is below 30, hasMore turns false and further scrolling asks for nothing.

Pages can overlap when the server's list grows at the front between two requests: the last entries of page 1 then come again at the top of page 2. I drop any entry whose id is already in the grid among the not-owned ones. I leave owned ids out of that comparison on purpose. An owned entry may well use the same kind of id, but I would have to check that, and the first page is not filtered against the owned list today, so later pages should not behave differently.

That filter opens a small trap. If a full page contains nothing new, the list does not grow, the user stays near the bottom, and each scroll would ask for yet another page. A server that ignored the page number would keep this going forever. So a full page without a single new entry also counts as the end. The cost is that a list shifted by a whole page between two requests would stop early, which seems acceptable.

Reloading needs care as well. The first page's answer clears items and fills them again, and a later page asked for before that could arrive afterwards and be added to the new grid. The rebuilds counter handles this: loadMore remembers its value when it sends the request, and both callbacks return at once if it has changed. The rebuild also sets nextPage back to 2 and clears loadingMore, so the new grid is not blocked by a request that belongs to the old one.

If the reload has started but its first page has not come in yet, a later page can still arrive. The counter has not moved, so the page is added to the old grid, which is still on screen at that point, and the rebuild then replaces everything. That is harmless, and it is why I move the counter where items are rebuilt and not where the reload begins.

When a later page fails, its message is shown in a toast, loadingMore is cleared and nextPage keeps its value. The next scroll movement near the bottom asks for the same page again, so no page is skipped. I thought about a spinner row at the end of the grid and decided against it. It would bring a second view type and a wider span, and taking it away after a failure changes the visible range, which would call onScrolled and start another attempt without the user doing anything.

New entries are announced with notifyItemRangeInserted from the old size, so what is on screen keeps its place. Adding to the same items list also means that wearing a decoration needs no change: by the description at the top, choose() rewrites wearStatus for every item, and the added ones are simply part of that list. Tapping one of them gives the not-owned message, because they are marked exactly as those of the first page are. The dress-up activity creates the four tab fragments without arguments, and neither their constructors nor type change.

A test should pin a full first page followed by a short second one and check the order: owned first, then page 1, then page 2, with no request after that. It should also cover a short first page that triggers no second request, an overlapping second page whose repeated ids appear once, a failure followed by a scroll that asks for the same page number, and a late answer that is dropped after a reload.

@@ -2,6 +2,7 @@
  * initData asks for the owned decorations of the tab's type and marks them owned; only after that
  * does it ask for the first page of the ones not owned. The second answer replaces items, with
  * owned items first and not-owned ones after, so if the owned request fails nothing is shown.
+ * Later pages of not-owned items are added at the end as the grid is scrolled near its bottom.
  * choose() sends a wear or take-off request and, on success, rewrites wearStatus locally for every
  * item and redraws, so the grid stays in step without a reload. The four subclasses only fix type.
  */
@@ -28,23 +29,53 @@
 import image.ImageLoader
 
 /**
- * One tab of the dress-up centre: the decorations of [type] the user owns, then those not owned.
+ * One tab of the dress-up centre: the decorations of [type] the user owns, then those not owned,
+ * which are loaded page by page while scrolling.
  * Tapping an owned one wears it (the others of the type come off); tapping the worn one takes it off.
  */
 abstract class PersonalizedListFragment(val type: Int) : HFragment<HMvpPresenter<*>>() {
     /**
-     * Shared by the adapter and choose(), and rebuilt whole by loadNotOwned.
+     * Shared by the adapter and choose(), rebuilt whole by loadNotOwned and extended by loadMore.
      */
     val items: MutableList<PersonalizedBean> = ArrayList()
     private val adapter = ItemAdapter()
+
+    /**
+     * The not-owned page to ask for next; it moves on only once that page has arrived.
+     */
+    private var nextPage = 2
+
+    /**
+     * False until a full first page is in, and again once an answer shows that the end is reached.
+     */
+    private var hasMore = false
+
+    private var loadingMore = false
+
+    /**
+     * Counts how often loadNotOwned has rebuilt items, so that a later page asked for before a
+     * rebuild is dropped instead of being added to the new grid.
+     */
+    private var rebuilds = 0
 
     override fun getLayoutId(): Int = R.layout.user_fragment_personalized
 
     override fun initView(view: View) {
         view.findViewById<RecyclerView>(R.id.recyclerView).let {
             // Three columns: for example, 4 owned plus 30 not-owned items fill 12 rows.
-            it.layoutManager = GridLayoutManager(view.context, 3)
+            val grid = GridLayoutManager(view.context, 3)
+            it.layoutManager = grid
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible range, so a screen that
+                // shows the whole first page without scrolling still gets the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (hasMore && grid.findLastVisibleItemPosition() >= items.size - LOAD_AHEAD) {
+                        // Posted, since the adapter must not be changed inside a scroll callback.
+                        recyclerView.post { loadMore() }
+                    }
+                }
+            })
         }
     }
 
@@ -66,8 +97,7 @@
     }
 
     private fun loadNotOwned(owned: List<PersonalizedBean>) {
-        // Only page 1 with PAGE_SIZE items is requested; not-owned items beyond the first 30 are
-        // not loaded.
+        // Only page 1 with PAGE_SIZE items is requested here; loadMore asks for the later pages.
         PersonalizedApi.instance.getNotHaveList(type, 1, PAGE_SIZE).compose(RxUtils.transformer())
             .subscribe(object : HttpCallback<PersonalizedPage>() {
                 override fun onSuccess(page: PersonalizedPage?) {
@@ -77,10 +107,52 @@
                     items.addAll(owned)
                     // A null page or null result adds nothing, leaving only the owned items.
                     page?.result?.forEach { it.isOwned = false; items.add(it) }
+                    // Every rebuild starts the paging over; a short page means nothing follows it.
+                    rebuilds++
+                    nextPage = 2
+                    loadingMore = false
+                    hasMore = (page?.result?.size ?: 0) >= PAGE_SIZE
                     adapter.notifyDataSetChanged()
                 }
 
                 override fun onError(e: HttpErrorException?) {
+                    ToastUtil.showToast(e?.message)
+                }
+            })
+    }
+
+    /**
+     * Adds the next page of not-owned items below those already in the grid. Does nothing while a
+     * page is on its way or after the last one.
+     */
+    private fun loadMore() {
+        if (!hasMore || loadingMore) return
+        loadingMore = true
+        val askedAt = rebuilds
+        PersonalizedApi.instance.getNotHaveList(type, nextPage, PAGE_SIZE).compose(RxUtils.transformer())
+            .subscribe(object : HttpCallback<PersonalizedPage>() {
+                override fun onSuccess(page: PersonalizedPage?) {
+                    if (askedAt != rebuilds) return
+                    loadingMore = false
+                    nextPage++
+                    val answer = page?.result.orEmpty()
+                    // Pages overlap when the server's list grows between two requests, so items
+                    // already among the not-owned ones are left out.
+                    val known = items.filter { !it.isOwned }.mapTo(HashSet()) { it.id }
+                    val fresh = answer.filter { known.add(it.id) }
+                    // A full page with nothing new also ends the paging; otherwise every scroll
+                    // at the bottom would ask for yet another page.
+                    hasMore = answer.size >= PAGE_SIZE && fresh.isNotEmpty()
+                    fresh.forEach { it.isOwned = false }
+                    val start = items.size
+                    items.addAll(fresh)
+                    adapter.notifyItemRangeInserted(start, fresh.size)
+                }
+
+                override fun onError(e: HttpErrorException?) {
+                    if (askedAt != rebuilds) return
+                    // nextPage stays, so scrolling on near the bottom asks for the same page again.
+                    loadingMore = false
                     ToastUtil.showToast(e?.message)
                 }
             })
@@ -145,6 +217,9 @@
 
     companion object {
         const val PAGE_SIZE = 30
+
+        // How many items before the end the next page is asked for: two rows of three.
+        private const val LOAD_AHEAD = 6
     }
 }
 
